The kill stick fails on several kinds of left-click target. Striking a multipart mob such as the ender dragon lands on one of its hitbox parts, which is not a living entity, so nothing happens. At the same time the stick will gladly mark targets it should leave alone: an entity that has already been removed from the world, a player in spectator mode, or the wielding player themself. The stick should reach the owning mob when a part is struck, and quietly ignore those invalid targets instead of writing kill state into them.

Today `leftClickTarget` checks only one thing before it acts: whether `target` is a `LivingEntity`. If it is, the method writes a fixed set of fields, pushes `Float.NEGATIVE_INFINITY` into the entity's `LivingEntity.f_20961_` data slot through `EntityUtil.forceSetEntityData`, sets `EntityASMUtil.AC_IS_KILLED_DATA` to true twice (once forced, once through the normal setter), and, for a `BaseMonster`, resets its Sera id. The method never looks at the `attack` parameter, and it never asks whether the target is still part of the world or whether it is a sensible thing to kill.

The first gap is multipart mobs. Under Forge the ender dragon's hitboxes are separate `PartEntity` instances, and a player's crosshair lands on one of those, not on the dragon. A part is a plain `Entity`, so the `instanceof LivingEntity` test fails and the stick does nothing. For a creative-only item meant to kill anything, that is a real hole, and it is the most visible one: left-clicking the dragon's body part today gives no effect at all. With the change, the part resolves to its parent through `getParent()`. The parent is an `EnderDragon`, which is a `LivingEntity`, so the usual kill state goes onto the dragon.

The second gap is targets that should never receive this treatment. An entity for which `m_213877_()` is true has already left the level. Forcing synched data into it does nothing useful and may confuse whatever mixin-side logic reads `AC_IS_KILLED_DATA` later. A spectator player is not a participant in the world, and the vanilla attack paths refuse to hit one. The stick probably should not be the exception, especially since some callers of `leftClickTarget` may use their own ray traces that do not filter spectators. Finally, if the resolved target is the wielder, the stick would mark its own user as killed. That is unlikely through a normal click, but it becomes possible once parts are resolved to their parents, and it costs one comparison to rule out.

I considered keeping everything inline in `leftClickTarget` and widening the existing `if`. With part resolution, a self check, a removal check and a spectator check, that condition becomes hard to read. It would also force the pattern-bound `living` variable to come from a reassigned `target`. Two small private static helpers keep the intent clearer. One resolves the clicked entity to the living entity that should take the hit, or null. The other decides whether that living entity may be killed by this attacker. The body of `leftClickTarget` then becomes a guard clause plus the unchanged sequence of writes, de-indented by one level. The order and the values of those writes stay exactly as they are, including the `BaseMonster` branch.

The helpers are static and private. Nothing outside the item needs them, and the registration sites only reference the no-argument constructor through `KillStick::new`, so the public surface does not move. `leftClickTarget` keeps its signature because it overrides an interface method from one of the `IAC*` interfaces.

Part resolution goes one level deep. A `PartEntity` whose parent is itself a part would be unusual. If `getParent()` returned another non-living entity, the `instanceof LivingEntity` test on the result still fails and the method returns null and exits cleanly, so there is no risk of a loop or a cast failure. A part whose parent is null also falls through to null.

For the kill check, comparing `living == attack` by reference is correct, because the same player object is both wielder and resolved target in the self case. When `attack` is null the comparison is simply false. Neither `m_213877_()` nor `m_5833_()` is called on `attack`, so a null attacker still kills valid targets as before. The spectator test applies only when the target is a `Player`, since other entities have no spectator mode worth checking here.

Creative-mode players are deliberately not excluded. The item is a chaos and creative tool, and the existing behaviour of killing any living entity regardless of game mode stays. Only the cases that are clearly invalid are filtered out. Likewise I am not adding a check for targets that already carry `AC_IS_KILLED_DATA`. Reapplying the kill state to a dying entity is harmless and matches what repeated clicks do now.

A second example: a zombie that was just discarded but is still referenced by a stale hit result. Under the present lines it passes the `LivingEntity` test and gets its fields and data written. Under the new lines `m_213877_()` returns true and the method returns before touching it. An ordinary living zombie behaves identically before and after: it resolves to itself, passes `canKill`, and receives the same writes in the same order.

A test should cover five cases. First, a struck ender dragon part leads to the dragon having `AC_IS_KILLED_DATA` set. Second, a removed entity and a spectator player are left untouched. Third, passing the wielder as the target changes nothing. Fourth, a regular living mob and a `BaseMonster` still end up with exactly the state they get today. Fifth, a non-living, non-part entity is still ignored.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.entity.PartEntity;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,17 +32,20 @@
 
     @Override
     public void leftClickTarget(Entity target, Player attack) {
-        if (target instanceof LivingEntity living) {
-            living.f_20916_ = 200;
-            living.f_19864_ = true;
-            living.f_20917_ = 200;
-            EntityUtil.forceSetEntityData(living.m_20088_(), LivingEntity.f_20961_, Float.NEGATIVE_INFINITY);
-            EntityUtil.forceSetEntityData(living.m_20088_(), EntityASMUtil.AC_IS_KILLED_DATA, true);
-            living.f_19804_.m_135381_(EntityASMUtil.AC_IS_KILLED_DATA, true);
+        LivingEntity living = resolveLivingTarget(target);
+        if (living == null || !canKill(living, attack)) {
+            return;
+        }
 
-            if (living instanceof BaseMonster monster) {
-                monster.f_19804_.m_135381_(BaseMonster.DATA_STRING_SERA_ID, SeraCipher.encrypt(""));
-            }
+        living.f_20916_ = 200;
+        living.f_19864_ = true;
+        living.f_20917_ = 200;
+        EntityUtil.forceSetEntityData(living.m_20088_(), LivingEntity.f_20961_, Float.NEGATIVE_INFINITY);
+        EntityUtil.forceSetEntityData(living.m_20088_(), EntityASMUtil.AC_IS_KILLED_DATA, true);
+        living.f_19804_.m_135381_(EntityASMUtil.AC_IS_KILLED_DATA, true);
+
+        if (living instanceof BaseMonster monster) {
+            monster.f_19804_.m_135381_(BaseMonster.DATA_STRING_SERA_ID, SeraCipher.encrypt(""));
         }
     }
 
@@ -89,4 +93,35 @@
     public boolean m_41386_(DamageSource pDamageSource) {
         return false;
     }
+
+    /**
+     * Multipart mobs expose their hitboxes as separate part entities, which are not
+     * living entities themselves. Striking any part should count as striking the mob.
+     *
+     * @return the living entity that should take the hit, or null if there is none
+     */
+    private static LivingEntity resolveLivingTarget(Entity target) {
+        Entity resolved = target;
+        if (resolved instanceof PartEntity<?> part) {
+            resolved = part.getParent();
+        }
+        return resolved instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Filters out targets the stick must not mark as killed: the wielder itself,
+     * entities already removed from the world and players in spectator mode.
+     */
+    private static boolean canKill(LivingEntity living, Player attack) {
+        if (living == attack) {
+            return false;
+        }
+        if (living.m_213877_()) {
+            return false;
+        }
+        if (living instanceof Player player && player.m_5833_()) {
+            return false;
+        }
+        return true;
+    }
 }
